Several guest-browsing checks run in only one edition. The waiting and earning direct products are checked only in CG. The interest calculator is checked only in CG, and with a single amount. The picture gallery is checked only in General, and only from the second picture. The notice list and the discover news list each open just one row.

Every one of these paths should be covered in both editions, General first, as the rest of the suite does. Edition-specific regressions in status buttons, calculator maths, gallery paging or row-to-detail mapping then cannot slip through.

The suite's convention is stated right above `EDITIONS`: each loop checks General first, then CG, on a freshly built main screen. Most tests follow it. A few do not, and they are where an edition-specific regression could hide.

`directDetailShowsTheProductAndItsButtonByStatus` loops over both editions only for position 0, the product open for investment. Its own comment says positions 2 and 4 are "checked only in CG". After the loop it calls `detailFromList(true, 2)` and `detailFromList(true, 4)` with a hard-coded `true`. The General detail screen is therefore never asserted for two things: the countdown button text "剩余HH:MM:SS开抢", and the disabled invest button and calculator for the waiting and earning products. I want those assertions inside the loop, driven by `cg`. The misleading comment then becomes a description of what each edition checks.

While I am there, I want the waiting detail to prove it is the right product before its button is read. Today the countdown wait only matches the button text, so any waiting product at position 2 would pass. `detailFromList` waits for all six seeded rows, and `directListFiltersNarrowTheList` pins their order, so position 2 is "新手专享标". Waiting on that name first makes the check exact.

I also want to assert `KEY_VERSION_FLAG` on both the waiting and earning details. `recommendedAndHotProductsOpenTheirDetail` documents it as 1 in CG and 0 in General. Until now it is only checked for details opened from the home tab, not from the product list. A detail opened from the list with the wrong flag would render with the wrong edition's rules, which is exactly what running this test in both editions is meant to catch.

`calculatorComputesTheInterest` calls `detailFromList(true, 0)` and so never opens the General calculator popup. It also checks only one real amount, 12345, giving "222.21". One value cannot tell apart a correct formula from one that happens to round the same way for that input. It also cannot show whether the interest is recomputed when the amount changes again.

I will wrap the test in the editions loop. The existing checks stay as they are: the "7.2%" rate, the "90" days, the 50 → "0.00" reading after 500 ms, and 12345 → "222.21". After those, I will type further amounts into the same field. 10000 should give 10000 × 0.072 × 90 / 360 = 180, shown as "180.00". 100 should give 7.2 × 90 / 360 = 1.8, shown as "1.80". The second of these also pins the two-decimal padding for a value with one significant decimal.

To keep this readable I am adding a small private helper, `interest`. It sets the text and waits until `tv_income` equals the expected string, with the amount in the wait label so a timeout says which amount failed. The calculator test is the only place that types into this popup, so the helper stays next to it rather than in the shared support class.

The calculator popup is read through `getLatestPopupWindow`. Each loop iteration taps `iv_direct_calculator` on a newly opened detail, so the latest popup is always the one just opened. I expect no cross-talk between editions there.

`projectPicturesOpenTheGallery` is the mirror case. It calls `detailFromList(false, 0)`, so only General is covered, and it only opens picture 1. That checks the counter "2/2" and current item 1. Starting at index 0 is the more common path, and an off-by-one in the extra that carries the start index would show up there as "2/2" or item 1 instead of "1/2" and item 0. I want both positions checked in both editions.

The existing test ends with a wait until both pages' `loading` views are `GONE`, so that no image load finishes inside the next test. Opening two galleries per edition makes that matter more: a load left pending from the first gallery could finish while the second is being asserted. I will move the open-assert-wait sequence into a helper, `gallery(detail, pictures, position, counter)`. Each gallery then settles before the next one opens. The comment moves with it and now says "before the next gallery opens or the test ends".

With the start position at 0, the pager's default offscreen limit of one still lays out the second page, so `getChildAt(1)` exists as it does today. I believe that holds under Robolectric because the current test already relies on both children existing.

The notice and discover lists each open only one row today. `platformNoticesOpenFromHome` taps row 0 and checks "系统维护公告". `discoverNewsOpenWebPages` taps row 1 and checks its title and URL. A bug that always passes the first item's data to the detail would still pass the notice test. A bug that pins every discover row to one URL would pass the discover test only if it happened to be row 1's.

I will add two new tests rather than extend the existing ones. The existing ones already carry a body assertion and a pull-to-refresh, and mixing more into them would blur what each one proves. The new notice test walks both seeded rows. For each row it asserts that the detail title equals the row's `tv_title` text, that the body passed to `loadDataWithBaseURL` is not empty, and that it differs from the body already seen. This catches "always the first notice" without my inventing body text beyond what the seed already shows.

The new discover test walks all three rows. It asserts that each page title equals the row's `tv_discover_title`, and that the loaded URL ends with "/news/" plus the one-based position plus ".html". That follows the pattern the existing test shows for row 1, which is "/news/2.html". I use `endsWith`, as the home test already does for "/web/app_huodong.html", so the check does not restate the host.

On the examples. Under the present lines, row 2 of the discover list is never opened, so a page opened with "/news/2.html" from every row would go unnoticed. Under the new test, tapping row 2 expects "出借人风险教育：分散出借" and a URL ending in "/news/3.html". Likewise, in the General edition today, a waiting detail whose invest button was enabled would pass. Under the new loop, General's `detailFromList(false, 2)` must show a disabled `btn_insvment` and `iv_direct_calculator`.

Consecutive row taps go through `tapRow`, which idles past the one-second click guard first, so looping over rows does not lose taps. Each `started` call follows the latest launched intent from the list's host activity. Every iteration therefore asserts on the screen it just opened.

No existing check is dropped or loosened. Every previous assertion still runs, now in at least the edition where it ran before. The status-button and calculator tests take longer because the status test now opens six main screens instead of four and the calculator test two instead of one. I accept that for the coverage.

@@ -241,6 +241,31 @@
             // URL.
             assertTrue(Shadows.shadowOf((android.webkit.WebView) detail.findViewById(R.id.wbv_noticeDate))
                     .getLastLoadDataWithBaseURL().data.contains("系统维护，期间暂停充值和提现"));
+        }
+    }
+
+    @Test
+    public void everyPlatformNoticeOpensItsOwnDetail() {
+        for (boolean cg : EDITIONS) {
+            MainActivity_CG main = main(cg);
+            tap(tab(main, cg, 0).findViewById(R.id.v_home_ptgg));
+            Act_Notice notices = started(main, Act_Notice.class);
+            RecyclerView list = (RecyclerView) notices.findViewById(R.id.rcl_notice);
+            waitRows(list, R.id.tv_title, "系统维护公告", "节假日回款安排");
+            // Each row opens a detail titled as the row, with a body of its own, so a detail that
+            // always showed the first notice fails on the second row.
+            List<String> bodies = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                String title = rows(list, R.id.tv_title).get(i);
+                tapRow(list, i);
+                Act_NoticeDetails detail = started(notices, Act_NoticeDetails.class);
+                assertEquals(title, text(detail, R.id.tv_news_title));
+                String body = Shadows.shadowOf((android.webkit.WebView) detail.findViewById(R.id.wbv_noticeDate))
+                        .getLastLoadDataWithBaseURL().data;
+                assertFalse(body.isEmpty());
+                assertFalse(bodies.contains(body));
+                bodies.add(body);
+            }
         }
     }
 
@@ -271,6 +296,24 @@
             LoadHttpUrlActivity_CG page = started(main, LoadHttpUrlActivity_CG.class);
             assertEquals("如何挑选适合自己的出借项目", text(page, R.id.tv_web_title));
             assertEquals("https://www.lendapp.example/news/2.html", shownUrl(page, R.id.wv_web));
+        }
+    }
+
+    @Test
+    public void everyDiscoverNewsOpensItsOwnPage() {
+        for (boolean cg : EDITIONS) {
+            MainActivity_CG main = main(cg);
+            RecyclerView list = (RecyclerView) tab(main, cg, 2).findViewById(R.id.rlc_discover);
+            waitRows(list, R.id.tv_discover_title, "平台资金存管正式上线", "如何挑选适合自己的出借项目", "出借人风险教育：分散出借");
+            // Row i opens the page titled as the row, whose URL ends in /news/(i + 1).html.
+            List<String> titles = rows(list, R.id.tv_discover_title);
+            for (int i = 0; i < titles.size(); i++) {
+                tapRow(list, i);
+                LoadHttpUrlActivity_CG page = started(main, LoadHttpUrlActivity_CG.class);
+                assertEquals(titles.get(i), text(page, R.id.tv_web_title));
+                String url = shownUrl(page, R.id.wv_web);
+                assertTrue(url, url.endsWith("/news/" + (i + 1) + ".html"));
+            }
         }
     }
 
@@ -309,26 +352,29 @@
     @Test
     public void directDetailShowsTheProductAndItsButtonByStatus() {
         for (boolean cg : EDITIONS) {
-            // Position 0 is open for investment in both editions. Positions 2 and 4 are checked
-            // only in CG, as a waiting product with a countdown button and as a product already
-            // earning. In both of these the invest button and the calculator are disabled.
+            // Each edition checks position 0 as open for investment, position 2 as a waiting
+            // product with a countdown button and position 4 as a product already earning. In the
+            // last two the invest button and the calculator are disabled.
             Act_DirectDetail_CG open = detailFromList(cg, 0);
             waitUntil("detail", () -> text(open, R.id.tv_projectname).equals("稳盈宝-季度标"));
             assertEquals("90天", text(open, R.id.tv_investmentLifeTime));
             assertEquals("立即投资", text(open, R.id.btn_insvment));
             assertTrue(open.findViewById(R.id.btn_insvment).isEnabled());
-        }
-        Act_DirectDetail_CG waiting = detailFromList(true, 2);
-        waitUntil("countdown", () -> text(waiting, R.id.btn_insvment).matches("剩余\\d\\d:\\d\\d:\\d\\d开抢"));
-        assertFalse(waiting.findViewById(R.id.btn_insvment).isEnabled());
-        assertFalse(waiting.findViewById(R.id.iv_direct_calculator).isEnabled());
-        Act_DirectDetail_CG earning = detailFromList(true, 4);
-        waitUntil("earning", () -> text(earning, R.id.tv_projectname).equals("安心盈-半年标"));
-        // An earning product shows the separate btn_soldout with "收益中" and keeps btn_insvment
-        // disabled.
-        assertTrue(earning.findViewById(R.id.btn_soldout).isShown() && text(earning, R.id.btn_soldout).equals("收益中"));
-        assertFalse(earning.findViewById(R.id.btn_insvment).isEnabled());
-        assertFalse(earning.findViewById(R.id.iv_direct_calculator).isEnabled());
+            Act_DirectDetail_CG waiting = detailFromList(cg, 2);
+            waitUntil("waiting", () -> text(waiting, R.id.tv_projectname).equals("新手专享标"));
+            waitUntil("countdown", () -> text(waiting, R.id.btn_insvment).matches("剩余\\d\\d:\\d\\d:\\d\\d开抢"));
+            assertEquals(cg ? 1 : 0, waiting.getIntent().getIntExtra("KEY_VERSION_FLAG", -1));
+            assertFalse(waiting.findViewById(R.id.btn_insvment).isEnabled());
+            assertFalse(waiting.findViewById(R.id.iv_direct_calculator).isEnabled());
+            Act_DirectDetail_CG earning = detailFromList(cg, 4);
+            waitUntil("earning", () -> text(earning, R.id.tv_projectname).equals("安心盈-半年标"));
+            assertEquals(cg ? 1 : 0, earning.getIntent().getIntExtra("KEY_VERSION_FLAG", -1));
+            // An earning product shows the separate btn_soldout with "收益中" and keeps btn_insvment
+            // disabled.
+            assertTrue(earning.findViewById(R.id.btn_soldout).isShown() && text(earning, R.id.btn_soldout).equals("收益中"));
+            assertFalse(earning.findViewById(R.id.btn_insvment).isEnabled());
+            assertFalse(earning.findViewById(R.id.iv_direct_calculator).isEnabled());
+        }
     }
 
     private static Act_DirectDetail_CG detailFromList(boolean cg, int position) {
@@ -343,40 +389,59 @@
 
     @Test
     public void calculatorComputesTheInterest() {
-        Act_DirectDetail_CG detail = detailFromList(true, 0);
-        waitUntil("detail", () -> detail.findViewById(R.id.iv_direct_calculator).isEnabled());
-        tap(detail.findViewById(R.id.iv_direct_calculator));
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View calculator = popup.getContentView();
-        // The calculator is filled from the detail: a 7.2% rate and 90 days.
-        assertEquals("7.2%", text(calculator, R.id.tv_pta));
-        assertEquals("90", text(calculator, R.id.tv_investmentLifeTime));
-        EditText amount = (EditText) calculator.findViewById(R.id.et_calculator_amout);
-        amount.setText("50");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        // After 500 ms the amount 50 is expected to show an interest of 0.00.
-        assertEquals("0.00", text(calculator, R.id.tv_income));
-        amount.setText("12345");
-        // Matches 12345 × 0.072 × 90 / 360 = 222.21.
-        waitUntil("interest", () -> text(calculator, R.id.tv_income).equals("222.21"));
+        for (boolean cg : EDITIONS) {
+            Act_DirectDetail_CG detail = detailFromList(cg, 0);
+            waitUntil("detail", () -> detail.findViewById(R.id.iv_direct_calculator).isEnabled());
+            tap(detail.findViewById(R.id.iv_direct_calculator));
+            PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            View calculator = popup.getContentView();
+            // The calculator is filled from the detail: a 7.2% rate and 90 days.
+            assertEquals("7.2%", text(calculator, R.id.tv_pta));
+            assertEquals("90", text(calculator, R.id.tv_investmentLifeTime));
+            EditText amount = (EditText) calculator.findViewById(R.id.et_calculator_amout);
+            amount.setText("50");
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            // After 500 ms the amount 50 is expected to show an interest of 0.00.
+            assertEquals("0.00", text(calculator, R.id.tv_income));
+            // Matches 12345 × 0.072 × 90 / 360 = 222.21. Each later amount replaces the previous
+            // one and follows the same formula, shown with two decimals.
+            interest(calculator, amount, "12345", "222.21");
+            interest(calculator, amount, "10000", "180.00");
+            interest(calculator, amount, "100", "1.80");
+        }
+    }
+
+    /** Types `typed` as the calculator's amount and waits until the interest reads `expected`. */
+    private static void interest(View calculator, EditText amount, String typed, String expected) {
+        amount.setText(typed);
+        waitUntil("interest of " + typed, () -> text(calculator, R.id.tv_income).equals(expected));
     }
 
     @Test
     public void projectPicturesOpenTheGallery() {
-        Act_DirectDetail_CG detail = detailFromList(false, 0);
-        waitUntil("details", () -> text(detail, R.id.tv_projectname).equals("稳盈宝-季度标"));
-        RecyclerView pictures = (RecyclerView) page(detail).findViewById(R.id.rlc_directdetail_introduction);
-        waitUntil("pictures", () -> pictures.getAdapter().getItemCount() == 2);
-        tapRow(pictures, 1);
+        for (boolean cg : EDITIONS) {
+            Act_DirectDetail_CG detail = detailFromList(cg, 0);
+            waitUntil("details", () -> text(detail, R.id.tv_projectname).equals("稳盈宝-季度标"));
+            RecyclerView pictures = (RecyclerView) page(detail).findViewById(R.id.rlc_directdetail_introduction);
+            waitUntil("pictures", () -> pictures.getAdapter().getItemCount() == 2);
+            // Tapping a picture opens the gallery at that page: picture 1 reads "2/2" and picture
+            // 0 reads "1/2", with the pager's current item at the tapped position.
+            gallery(detail, pictures, 1, "2/2");
+            gallery(detail, pictures, 0, "1/2");
+        }
+    }
+
+    /** Opens the gallery from picture `position` and checks its counter and current page. */
+    private static void gallery(Act_DirectDetail_CG detail, RecyclerView pictures, int position, String counter) {
+        tapRow(pictures, position);
         Act_LookPicture gallery = started(detail, Act_LookPicture.class);
-        // Tapping picture 1 opens the gallery at that page, so the counter reads "2/2" and the
-        // pager's current item is 1.
-        assertEquals("2/2", text(gallery, R.id.tv_image_viewpager_text));
+        assertEquals(counter, text(gallery, R.id.tv_image_viewpager_text));
         ViewPager pages = (ViewPager) gallery.findViewById(R.id.very_image_viewpager);
-        assertEquals(1, pages.getCurrentItem());
-        // Both pages must finish before the test ends.
+        assertEquals(position, pages.getCurrentItem());
+        // Both pages must finish before the next gallery opens or the test ends, so no load ends
+        // in a later one.
         waitUntil("both pictures loaded or failed", () -> pages.getChildAt(0).findViewById(R.id.loading).getVisibility() == View.GONE
-                && pages.getChildAt(1).findViewById(R.id.loading).getVisibility() == View.GONE); // none ends in the next test
+                && pages.getChildAt(1).findViewById(R.id.loading).getVisibility() == View.GONE);
     }
 
     @Test
